On the rest screen before the seventh exercise, pausing and then continuing changes how the rest ends. An uninterrupted rest finishes with the whistle and the spoken name of the next exercise, each subject to its preference. A continued rest jumps to the exercise in silence, so someone who paused once and is not looking at the phone misses the start. A pause that lands before the count has shown its first value also leaves nothing to continue from, and the rest is lost. Every rest should end the same way, and continuing should never skip unspent time.

The screen has two countdowns that are meant to be the same one. The first is created at the end of `onCreateView` over `milliseconds`, and the second is created in the `continuar` listener over `timeRemaining`. Both are anonymous `CountDownTimer` classes with a 100 ms interval, and their `onTick` bodies do the same work: write the seconds to the label, compute the percentage for the bar, store `timeRemaining`, or cancel when a flag is up.

The `onFinish` bodies are where they part. The first run checks the flags, plays the whistle if "pito" is on, queues `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M7`. The resumed run checks the flags and loads `M7`, nothing else. The comment there even says that the move is silent. I can find no reason for that in the code. Whoever paused needs the signal at least as much as whoever did not, since they have probably put the phone down and walked back to the mat.

Take a `timePause` of 20 with both preferences at their default of true. Left alone, the rest counts down from 20000 ms, and at the end there is a whistle and the exercise name. Now pause when 5000 ms are left. The label reads 5 and the bar stands at 5000 / 200 = 25. After `continuar`, the present lines build a timer over about 5000 ms that ticks correctly and then swaps the fragment without a sound. With the new lines the same 5000 ms are counted, and the end plays the whistle and queues the name, exactly as in the uninterrupted case.

The second weakness is in the starting value of `timeRemaining`. The field begins at 0 and only a tick that finds both flags down stores anything in it. If a pause arrives before that first tick, the tick goes to the else branch and cancels, and the field stays at 0. The present comment in the `continuar` listener admits this with "or 0 if none ran". Continuing then creates a timer over 0 ms, which probably finishes at once, and the user lands in the exercise without any rest.

That window is short, because the first tick probably comes almost immediately after the start. It is still reachable: the header comment says that `onPause` sets the flag too, so an activity that loses the foreground while the screen is being put up could hit it. With a `timePause` of 20, continuing after such a pause counts 0 ms today. With the new lines it counts the full 20000 ms, which is the correct answer since nothing has been spent.

The smallest repair for the sound would be to copy the whistle and voice lines into the resumed timer's `onFinish`. I do not want that. The two copies can differ precisely because they are copies, and a fourth difference would only be a matter of time. The better shape is one method that starts the countdown and one that ends the rest, with both entry points calling the first.

I let `startCountDown` read `timeRemaining` instead of taking a duration as a parameter. The field already is the answer to "how much rest is left", and a parameter would allow a caller to start a timer that disagrees with it. It also means that the first run is simply a countdown whose remaining time happens to be the whole pause, so the local `milliseconds` has no further use.

For that to work, the field has to hold the full pause before the first start. I set it in `onCreateView` where `milliseconds` is computed now, with the same int product, but only when it is still 0. The condition is there for a fragment whose view is built a second time on the same instance. `isPaused` is then probably still true from leaving the screen, the timer cancels on its first tick just as it does now, and the saved time survives for `continuar`. An unconditional assignment would throw that saved time away, which the present lines do not do.

Flag handling stays with the listener. `continuar` lowers `isPaused` and `isCanceled` and then starts the countdown, in that order, so the first tick of the new timer sees both flags down. I do not move the resets into `startCountDown`, because the call from `onCreateView` would then also lower a flag that a rebuilt view relies on, and the count would start running by itself where today it waits.

The guard in `onFinish` also stays. A timer that is paused or abandoned between its last tick and its finish must not load `M7`, make a sound or speak. I keep the check inside the timer callback and put the whistle, the voice, the bar and the fragment swap into `finishPause`, which is only reached once the guard has passed. The order of those four steps is the one that the first run uses today, so nothing changes for someone who never pauses.

Setting the bar to 0 comes along with the shared ending. For a resumed run this is barely visible: with a duration of 20 any tick under 200 ms already gives 0 through integer division. It matters only if the last tick comes earlier than that, and then it is the right value anyway. The arithmetic in `onTick` is carried over unchanged, with the same divisor of `duration * 10`.

A resumed run can also be very short. If the pause lands with 300 ms left, `continuar` may start speaking its own cue and the exercise name is queued right behind it. I accept that. How `TTSManager` orders two quick calls is something I still have to check, but the method is called `initQueue` and the first run already relies on it in the same way just before swapping the fragment.

Several comments become false and need to follow the code. The note that a resumed run is silent goes away with the lines it describes. The remark about 0 when no tick ran goes too, and the header should say that every completed run ends with the same cues. `timeRemaining` deserves a comment of its own now, since it drives the first start as well as every resume.

A test should pin three things. A rest that is paused once, resumed and allowed to end plays the whistle and queues `ejercicioName` once each, and plays neither when "pito" and "voz" are off. A rest paused before any tick and then resumed runs for the full pause and not for 0 ms. Finally, a rest with either flag up when the timer finishes loads nothing and makes no sound, on the first run and on a resumed one alike.

@@ -3,9 +3,10 @@
  * 07, and counts down Dia10.timePause seconds on a label and a rotated progress bar. The flags
  * isPaused and isCanceled, the saved timeRemaining and the current countDownTimer are the state
  * that the timer callbacks, the buttons and the lifecycle hooks share. Buttons and onPause only
- * set flags, and the timer stops itself on its next tick. An undisturbed run ends by placing M7
- * through loadFragment, the side buttons jump to M6 or M7 at once, and continuar starts a fresh
- * timer from the saved time.
+ * set flags, and the timer stops itself on its next tick. The side buttons jump to M6 or M7 at
+ * once, and continuar starts a fresh timer from the saved time. Every run that reaches its end,
+ * the first one or a resumed one, gives the same whistle and voice cues and then places M7
+ * through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.p;
 
@@ -143,8 +144,9 @@
 
 
         // For example, a timePause of 20 gives 20000 ms. The product is formed in int before the
-        // widening.
-        long milliseconds = duration * 1000;
+        // widening. It is stored before any tick, so that a very early pause keeps the whole rest.
+        // A time that this fragment already holds from an earlier view is left alone.
+        if (timeRemaining == 0) timeRemaining = duration * 1000;
 
 
 
@@ -222,63 +224,55 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                // The new timer runs for timeRemaining, the last time an unpaused tick stored, or
-                // 0 if none ran.
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) is the percent of the pause
-                            // left. With duration 20, 5000 ms gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The value kept here is what continuar resumes from.
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            // The timer ends itself once either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-
-                        // A resumed run that completes moves to M7 silently, without the whistle
-                        // or the voice cue used by the first run.
-                        M7 next = new M7();
-                        loadFragment(next);
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
         // This first run is started directly from onCreateView.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        startCountDown();
+        return view;
+    }
+
+    /**
+     * Both flags start false, so the first timer counts from the start. Setting either one makes
+     * onTick cancel and onFinish return.
+     */
+    private boolean isPaused = false;
+    private boolean isCanceled = false;
+    /**
+     * The milliseconds of rest still to run. onCreateView fills it with the whole pause, and each
+     * unpaused tick lowers it. Every countdown starts from this value.
+     */
+    private long timeRemaining = 0;
+    /**
+     * Holds a reference to the running timer so a resume can cancel it first.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down timeRemaining on the label and the bar, for the first run and for every resume.
+     * It leaves the flags as they are, so a resume must clear them before the call.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millisUntilFinished / (duration * 10) is the percent of the pause left.
+                    // With duration 20, 5000 ms gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // The value kept here is what continuar resumes from.
                     timeRemaining = millisUntilFinished;
 
                 } else {
-
-
+                    // The timer ends itself once either flag is set.
                     cancel();
                 }
             }
@@ -288,36 +282,10 @@
                 // A paused or abandoned run never loads M7.
                 if (isPaused || isCanceled) return;
 
-                // The whistle follows the "pito" preference, which defaults to true.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                M7 next = new M7();
-
-                loadFragment(next);
+                finishPause();
             }
         }.start();
-        return view;
-    }
-
-    /**
-     * Both flags start false, so the first timer counts from the start. Setting either one makes
-     * onTick cancel and onFinish return.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    private long timeRemaining = 0;
-    /**
-     * Holds a reference to the running timer so a resume can cancel it first.
-     */
-    private CountDownTimer countDownTimer;
+    }
 
     @Override
     public void onStart() {
@@ -352,6 +320,25 @@
         transaction.commit();
     }
 
+    /**
+     * Ends a completed rest: gives the cues that the preferences allow, empties the bar and moves
+     * on to M7.
+     */
+    private void finishPause() {
+        // The whistle follows the "pito" preference, which defaults to true.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M7());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
